The training queue countdown in the training building window freezes whenever the window is hidden. The observer is dropped on hide and re-registered on the next selection, so the head entry's remaining time simply stops. When the window comes back, timers are behind by the hidden time, entries finish late, and their completion notification is late too. A single tick can also finish at most one entry. The countdown should follow real elapsed time, including time spent hidden, and catch up on every entry that finished in the meantime. Ordinary once-a-second ticking must keep its current behaviour.

Today `update` is driven purely by tick count. Each call from the `SecondTicker` looks at `queue.get(0)`. If its `remaining` is zero or more, it subtracts exactly 1000 and, when the panel is on top, calls `queuePanel.refreshTimes()`. Otherwise it clears the countdown label, removes the entry, refreshes the window if it is on top, and posts one notification. `onHide` calls `ticker.deleteObserver(this)`, and its comment says the countdown stops while hidden and `refreshTraining` registers it again on the next selection. Nothing accounts for the seconds in between, so the counting is really "one step per delivered tick", not "one step per second".

The cause is that the countdown has no notion of time, only of calls. Any tick that is not delivered is lost: while the window is hidden, while the observer is off, or when the ticker runs late. On top of that, an update can finish at most one entry, because the removal branch runs only once per call. For a queue of short entries that were all due while the window was hidden, each one would need its own tick after re-showing, one second apart, even though all of them are already done.

I want to keep the current per-step rule exactly, because it is visible in the existing comment and the list adapter probably relies on the same timings. That rule is: decrement by 1000 while `remaining >= 0`, then remove on the following step. An entry at 2500 goes 1500, 500, -500, and only the fourth step removes it. An entry at exactly 0 still gets one decrement to -1000. What changes is how many steps an update performs. I will measure time since the previous update and turn it into whole steps of 1000.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot freeze or fast-forward the queue. It needs an `android.os.SystemClock` import. The file already depends on the Android framework through `android.view.View`, so this adds no new library.

The state is two new fields. `lastTickAt` holds the clock reading at the previous update, and 0 means "no clock running". `pendingMillis` carries what has accumulated but not yet become a step. Each update adds `now - lastTickAt` to `pendingMillis` and computes `steps = (pendingMillis + 500) / 1000`. It then subtracts `steps * 1000` from the carry. The half-second of slack matters. Without it, a tick arriving at 999 ms would produce zero steps and the countdown would then stay a step behind, so the label would visibly stall. With it, a tick anywhere between 500 and 1500 ms after the previous one gives one step when there is no carry, and the carry stays between -500 and 500. If the rounding yields no step, the update returns without touching the queue.

The stepping itself moves into a helper, `advanceQueue(steps)`, which returns how many entries it finished. It does not loop one step at a time, because after a long absence that could mean tens of thousands of iterations. Instead, for a head entry with `remaining >= 0` it works out `needed = remaining / 1000 + 1`, the number of decrements until the value first goes negative. It applies `min(needed, steps)` of them at once. A negative head costs one step and is removed, after `queuePanel.clearCountdown()` so the head label is not written with the next entry's time, as today. The loop ends when the steps run out or the queue is empty. With one step per call this gives exactly the old sequence. For 2500, needed is 3 and one decrement leaves 1500, then 500. Then needed is 1, giving -500, and the next call removes the entry.

A catch-up example: the head is at 1500 with a second entry at 4000 behind it, and the window is hidden for about ten seconds. Under the present lines, the next tick after re-showing takes the head to 500. The head is removed three ticks later, roughly ten seconds after it was really due, and its notification is just as late. Under the new lines, the first update after re-showing sees about 11000 ms of carry and performs 11 steps. Two take the head to -500, one removes it, five bring the second entry from 4000 to -1000, and the next step removes it too. Both timers end up where they would have been had the window never been hidden.

The clock is started and reset in `refreshTraining`. When `data.pendingCount > 0`, the clock is started if it is not running, or if the record now holds a different list object from the one the panel had. I take that to mean the data is fresh and its `remaining` values are current, so hidden time must not be applied to it again. The comparison has to be made before `queue = data.queue` is reassigned. In the constructor, `queue` is assigned from the same record just before the first `refreshTraining`, so the first call simply starts the clock. If `pendingCount` is not positive, the clock is reset so a later selection does not apply a stale gap. `onHide` still unregisters the observer but leaves the clock running, so the hidden time is picked up on the first update after the next selection. Its comment has to say so, and the class header comment describing "by 1000 on each update" has to be reworded too.

Stopping goes through a small `stopCountdown()` that deletes the observer and clears both fields. It is used for the empty-queue early return and after a batch that empties the queue. The existing flow has `update` call `onSelected`, which re-runs `refreshTraining`. If the record's `pendingCount` has not dropped yet, that restarts the clock and re-registers with an empty queue, and the next update stops it again. That matches what the current code already does with registration. I also keep a guard in `update` for `lastTickAt == 0`. The ticker may still deliver one call right after the observer is removed, and without the guard that call would compute a gap from boot time.

Notifications change in one case only. Today each removal posts a notification. Now `update` posts the same notification, with the same type 14 versus other-types strings, once per update that finished at least one entry. In regular ticking that is still one per entry, because a single step can remove at most one. After a catch-up that finished several entries, it is one notice rather than a burst. A batch that finishes entries refreshes the window through `onSelected` when on top, and a batch that only decrements calls `refreshTimes()` when on top, as before. One thing to check is whether `TrainingListAdapter` replaces `queue` with a freshly fetched list while the panel is ticking. If so, the carried sub-second remainder would apply to fresh times, which is harmless, but any larger carry would not be.

Tests should pin down a few things. Regular one-second updates reproduce the 2500 → 1500 → 500 → -500 → removed sequence and the extra decrement for an entry at 0. Updates at 900 and 1100 ms spacing still advance exactly one step each. A ten-second gap removes every entry that would have finished and carries the rest into the next entry. A fresh list in the record after re-showing does not receive the hidden time. Emptying the queue unregisters the observer and leaves `lastTickAt` at 0.

@@ -3,9 +3,11 @@
  * building types other than 14 and 25, a CityDefensePanel placed first. It copies queueTime and
  * the queue list from game record 3006, and refreshTraining re-sorts the record's army ids into
  * queueOrder: affordable armies first, then those short of resources, then those blocked by
- * requirements. While entries are pending it observes the SecondTicker and lowers the head entry's
- * remaining time by 1000 on each update. Once that time is negative, it removes the entry,
- * refreshes the window if it is on top and posts a notification.
+ * requirements. While entries are pending it observes the SecondTicker and, on each update, lowers
+ * the head entry's remaining time by 1000 for every whole second elapsed since the previous update,
+ * including time the window spent hidden. Once that time is negative, it removes the entry and
+ * moves on to the next one; an update that finished entries refreshes the window if it is on top
+ * and posts one notification.
  */
 package app.telrador;
 
@@ -26,6 +28,7 @@
 import app.ui.dialog.TabWindow;
 import app.ui.dialog.TabWindow2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belleria.war2victorylib.R;
@@ -54,6 +57,16 @@
      * entries on this same list.
      */
     ArrayList<SpeedUpConfig> queue;
+    /**
+     * SystemClock.elapsedRealtime at the previous countdown update; 0 while no clock is running.
+     * It keeps running while the window is hidden so that time is applied on the next update.
+     */
+    private long lastTickAt = 0;
+    /**
+     * Elapsed milliseconds not yet turned into whole steps of 1000; stays between -500 and 500
+     * during regular ticking.
+     */
+    private long pendingMillis = 0;
 
     public TrainingQueuePanel(TabWindow parent, BuildingSprite target) {
         super(parent);
@@ -173,6 +186,9 @@
         // the record.
         computeTrainingQueue();
 
+        // A different list object in the record carries fresh remaining times, so the time
+        // measured against the old list must not be applied to it.
+        boolean freshQueue = data.queue != queue;
         queueTime = data.queueTime;
         queue = data.queue;
 
@@ -192,15 +208,25 @@
             selectTab(this.building.buildingData.type == 14
                     || this.building.buildingData.type == 25 ? 1 : 2);
 
+            // A clock that is still running from before a hide is kept, so the hidden time is
+            // counted on the next update.
+            if (lastTickAt == 0 || freshQueue) {
+                lastTickAt = SystemClock.elapsedRealtime();
+                pendingMillis = 0;
+            }
             ticker.registerObserver(EventCodes.TRAINING_QUEUE_TICK, this);
+        } else {
+            lastTickAt = 0;
+            pendingMillis = 0;
         }
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // Stops the countdown while the window is hidden; refreshTraining registers it again on
-        // the next selection when entries are pending.
+        // Stops the ticking while the window is hidden; refreshTraining registers it again on
+        // the next selection when entries are pending, and the clock left running here makes
+        // the next update apply the time spent hidden.
         ticker.deleteObserver(this);
     }
 
@@ -216,50 +242,94 @@
     public void update(Observable observable, Object data) {
         // An empty queue ends the ticking.
         if (queue.size() <= 0) {
-            ticker.deleteObserver(this);
+            stopCountdown();
             return;
         }
-        SpeedUpConfig info = queue.get(0);
-        // Example: 2500 becomes 1500, 500, then -500 on successive updates, and only the next
-        // update removes the entry. An entry at exactly 0 still gets one more decrement.
-        if (info.remaining >= 0) {
-            info.remaining -= 1000;
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickAt == 0) {
+            // No clock running; start it here and count from this update on.
+            lastTickAt = now;
+            pendingMillis = 0;
+            return;
+        }
+        // Time since the previous update, including time spent hidden, becomes whole steps of
+        // 1000. Half a second of slack keeps one step per regular tick even when ticks arrive a
+        // little early or late.
+        pendingMillis += now - lastTickAt;
+        lastTickAt = now;
+        int steps = (int) ((pendingMillis + 500) / 1000);
+        if (steps <= 0) {
+            return;
+        }
+        pendingMillis -= steps * 1000L;
+
+        int finished = advanceQueue(steps);
+        if (queue.size() <= 0) {
+            stopCountdown();
+        }
+
+        boolean onTop = activity.windowManager.hasWindow()
+                && activity.windowManager.getTopWindow() == this;
+        if (finished == 0) {
             // Redraws the timers only when this panel is the top window.
-            if (activity.windowManager.hasWindow()
-                    && activity.windowManager.getTopWindow() == this) {
+            if (onTop) {
                 queuePanel.refreshTimes();
             }
+            return;
+        }
+        if (onTop) {
+            // onSelected re-runs refreshTraining and both pages' onSelected, rebuilding the
+            // list without the finished entries.
+            TelraDorPage.needsRefresh = true;
+            onSelected();
+        }
+
+        int titleId;
+        int resId;
+        // Only type 14 gets the first notification strings; every other type, including 25,
+        // gets the second pair. One notification covers every entry finished in this update.
+        if (building.buildingData.type == 14) {
+            titleId = R.string.V24S09793;
+            resId = R.string.nv01s169;
         } else {
-            // Dropped before the removal so the head label is not written with the next entry's
-            // time.
-            queuePanel.clearCountdown();
-
-            queue.remove(0);
-
-            if (queue.size() <= 0) {
-                ticker.deleteObserver(this);
-            }
-
-            if (activity.windowManager.hasWindow()
-                    && activity.windowManager.getTopWindow() == this) {
-                // onSelected re-runs refreshTraining and both pages' onSelected, rebuilding the
-                // list without the finished entry.
-                TelraDorPage.needsRefresh = true;
-                onSelected();
-            }
-
-            int titleId;
-            int resId;
-            // Only type 14 gets the first notification strings; every other type, including 25,
-            // gets the second pair.
-            if (building.buildingData.type == 14) {
-                titleId = R.string.V24S09793;
-                resId = R.string.nv01s169;
+            titleId = R.string.nv01s162;
+            resId = R.string.nv01s170;
+        }
+        NotificationHelper.showNotificationRes(titleId, resId);
+    }
+
+    /**
+     * Applies the given number of one-second steps to the queue and returns how many entries
+     * finished. Each step follows the per-tick rule: the head entry loses 1000 while its
+     * remaining time is 0 or more, and a negative head is removed. Example: 2500 becomes 1500,
+     * 500, then -500, and only the next step removes the entry; an entry at exactly 0 still gets
+     * one more decrement.
+     */
+    private int advanceQueue(int steps) {
+        int finished = 0;
+        while (steps > 0 && queue.size() > 0) {
+            SpeedUpConfig info = queue.get(0);
+            if (info.remaining >= 0) {
+                // Decrements until the value first goes negative, applied in one go.
+                long needed = info.remaining / 1000 + 1;
+                long used = Math.min(needed, steps);
+                info.remaining -= used * 1000;
+                steps -= used;
             } else {
-                titleId = R.string.nv01s162;
-                resId = R.string.nv01s170;
-            }
-            NotificationHelper.showNotificationRes(titleId, resId);
-        }
+                // Dropped before the removal so the head label is not written with the next
+                // entry's time.
+                queuePanel.clearCountdown();
+                queue.remove(0);
+                finished++;
+                steps--;
+            }
+        }
+        return finished;
+    }
+
+    private void stopCountdown() {
+        ticker.deleteObserver(this);
+        lastTickAt = 0;
+        pendingMillis = 0;
     }
 }
